The gift count picker can only show the counts it was given when it was built. The adapter copies the caller's list once in its constructor, so if the available counts change later there is no way to show the new ones short of creating and attaching a whole new adapter. I want to be able to give an existing adapter a new list of counts at any time. The custom-entry label must still come last, and a null list must still mean "label only". Rows whose count did not change should stay put and not be rebound.

Today the constructor does all the list work inline. It deep-copies the caller's strings with a fastjson round trip, `JSON.parseArray(JSON.toJSONString(list), String.class)`, falls back to a fresh `ArrayList` when that yields null, and appends the literal label "自定义". After that, `items` is never touched again. The class comment says the copy is deliberate: later changes to the caller's list never reach the rows. That protects the adapter, but it also means nothing the caller does afterwards can change the rows. One caller builds the adapter from its own `numList`, and another passes null and gets just the label. Neither has any way to refresh the counts later.

The gap is a missing entry point, not a bug in the copy. So I want a public `setList(List<String>)` that accepts a new list under exactly the same rules as the constructor. To make sure the two paths can never drift apart, I am moving the copy, the null fallback and the label append into a private static helper, `copyWithLabel`. The constructor and `setList` will both call it. The label literal becomes a constant, `CUSTOM_LABEL`, so the one place that appends it names it. The existing comments about the null fallback and the "three entries give four rows" rule move with the code into the helper, where they stay true.

For the refresh itself, the obvious option is to assign `items` and call `notifyDataSetChanged()`. That rebinds every row and drops all item animations, even when only one count differs. The data here is a short list of strings in which identity and content are the same thing, and that is exactly the case `DiffUtil` from the support library handles well. The adapter already depends on the support RecyclerView, so `android.support.v7.util.DiffUtil` adds no new dependency. I will compute the diff between the old and new copies, then swap `items`, then dispatch the updates to the adapter.

The callback is simple. The sizes come from the two lists. `areItemsTheSame` compares the strings at the two positions, and `areContentsTheSame` returns true, because a row whose string is unchanged displays nothing else that comes from the data. The copy can contain null elements if the caller's list had nulls. The current `bind` already sets a null tag and null text in that case. So the comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws; that needs an `android.text.TextUtils` import.

Order matters in `setList`. The diff is calculated while `items` still refers to the old list, and both lists are captured in final locals for the anonymous callback. `items` is reassigned before `dispatchUpdatesTo(this)`, because dispatching triggers binds that read `items` through `onBindViewHolder`.

Here is a concrete case. Constructed with ["1", "10", "66"], the adapter shows four rows: "1", "10", "66", "自定义". Today, getting "99" in place of "10" requires a new adapter. With the new method, `setList(["1", "99", "66"])` produces ["1", "99", "66", "自定义"]. The diff is a removal and an insertion at position 1. Rows 0, 2 and 3 keep their holders and are not rebound. The new row at 1 goes through `bind`, which sets its tag to "99", so clicking it reports "99".

A second case: `setList(null)`. The JSON round trip of null gives null, the helper falls back to an empty list, and the result is just ["自定义"]. That matches what the constructor does for the caller that passes null, so "null means label only" holds on both paths.

The click path needs no change. The shared `clickListener` reads the string that `bind` stored as the view's tag. Holders that DiffUtil leaves alone or only moves keep a tag that still equals their string, and inserted rows are rebound, so a tag always matches the visible text. The position argument stays 0 as before, and receivers still tell rows apart by the string.

Skipping rebinds has one consequence. Rows that survive a `setList` untouched keep whatever text color they got at their last bind, even if the orientation has changed since. The comment on `bind` already says rows keep their color until they are rebound, so it stays accurate and I am leaving it alone. I am also not adding any orientation handling, because that is a separate concern. Duplicate strings are legal input and DiffUtil copes with them; equal entries may simply be matched to each other in either order, which is invisible because they render identically.

The header comment currently says the constructor copies the list, so later changes never reach the rows. That becomes misleading, because changes can now arrive through `setList`. I will reword it to say both the constructor and `setList` copy their input, and that edits to the caller's list only show up when the list is passed to `setList` again. The constructor's public signature, its null handling and the row count it produces are unchanged, so both existing construction sites behave exactly as today.

A test should pin down four things. First, `getItemCount()` after `setList` equals the new list's size plus one, with the label last. Second, `setList(null)` leaves exactly one row. Third, mutating the list after passing it to `setList` does not change the rows. Fourth, an observer registered on the adapter sees a single removal and a single insertion at position 1 for the "10" to "99" example, rather than a full data-set change.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of count strings, one TextView row per entry, with a fixed label added after the
- * caller's entries. The constructor copies the input list, so later changes to the caller's list
- * never reach the rows. A row click reads the string that bind stored as the view's tag and passes
- * it to the listener set through setListener.
+ * caller's entries. The constructor and setList copy the input list, so later changes to the
+ * caller's list only reach the rows when it is passed to setList again. setList rebinds only the
+ * rows whose string changed. A row click reads the string that bind stored as the view's tag and
+ * passes it to the listener set through setListener.
  */
 package com.valmetix.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class GiftCountAdapter extends RecyclerView.Adapter<GiftCountAdapter.GiftCountViewHolder> {
 
+    private static final String CUSTOM_LABEL = "自定义";
+
     private List<String> items;
     private LayoutInflater inflater;
     private OnItemClickListener<String> listener;
@@ -31,14 +36,7 @@
     private Context context;
 
     public GiftCountAdapter(Context context, List<String> list) {
-        items = JSON.parseArray(JSON.toJSONString(list), String.class);//list的深拷贝
-        // When the JSON round trip yields null, an empty list is used so the appended label still
-        // shows.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The label always ends the list, so three input entries give four rows.
-        items.add("自定义");
+        items = copyWithLabel(list);
         inflater = LayoutInflater.from(context);
         this.context = context;
         // One listener is shared by every row; it relies on bind having stored the row's string as
@@ -97,4 +95,49 @@
     public void setListener(OnItemClickListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the counts shown. The list is copied just as in the constructor and the label still
+     * ends it; only rows whose string changed are rebound.
+     */
+    public void setList(List<String> list) {
+        final List<String> oldItems = items;
+        final List<String> newItems = copyWithLabel(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so equal strings need no rebind.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyWithLabel(List<String> list) {
+        List<String> copy = JSON.parseArray(JSON.toJSONString(list), String.class);//list的深拷贝
+        // When the JSON round trip yields null, an empty list is used so the appended label still
+        // shows.
+        if (copy == null) {
+            copy = new ArrayList<>();
+        }
+        // The label always ends the list, so three input entries give four rows.
+        copy.add(CUSTOM_LABEL);
+        return copy;
+    }
 }
